The supported-currency list can contain pairs the response never described. When a configuration attribute has a symbol but no currency code of its own, its symbol is listed under a code taken from an earlier attribute. The currency menu can then offer the same code twice, once with the wrong symbol, and the outcome depends on attribute order.

Each listed currency should combine a code and a symbol from the same attribute. An attribute with no code of its own should be left out, even if an earlier one had a code. Attributes carrying both should be listed as today, in the same order.

The constructor walks the configuration attributes and looks in each one's additional values for an entry named "currencyCode". The variable holding the result, currencyCode, is declared before the loop over attributes and is only assigned when such an entry turns up. Nothing resets it between attributes, so an attribute without a code inherits whatever the previous ones left behind. The symbol does not behave that way: currSymbol is read fresh from each attribute. The two halves of a pair can therefore come from different attributes, and the check before adding only asks whether both are non-empty, which a stale code satisfies.

Take two attributes, the first with code "A" and symbol "$", the second with no code and symbol "#". At present the first pass gives ("A","$"). The second pass finds no entry, currencyCode is still "A", and ("A","#") is added as well. Put the same two in reverse order and the code-less one comes first, currencyCode is still null, and only ("A","$") comes out. A result that changes with the order of independent attributes is a good sign that the carried value is an accident of scope, even though the comment above the declaration describes it. With a code looked up per attribute, both orders give just ("A","$").

The smallest repair would be to set currencyCode to null at the top of each pass. That works, but it leaves the scan, the break and the reset tangled in one nested body, and correctness would hang on one easily lost assignment. I prefer a small private method that takes one attribute's additional values and returns its code or null. The local variable then lives inside the loop body, so no state can travel from one attribute to the next. The method touches no instance state, so it can be static. I also considered keeping the carry-over and dropping repeated codes afterwards, but that hides the symptom and would also discard duplicates the response really contains.

The scan itself should keep its present rules. It takes the first "currencyCode" entry and stops, whatever that entry's value is, so a first entry with an empty value still means no pair for that attribute, even if a second entry has a real one. Entries whose name is null are still passed over. The method returns the value as it stands, and the existing isEmpty check on code and symbol goes on deciding whether a pair is added, so a null return needs no handling of its own.

One input loses a pair that arguably made sense: a first attribute with code "A" and no symbol, followed by one with symbol "$" and no code. Today that yields ("A","$"); afterwards it yields nothing. If the service deliberately split a currency over two attributes, this would matter. I think that is unlikely, since the symbol is read from the attribute itself and the code from that same attribute's additional values, but it is worth checking against a real response before release.

For callers, the list can now be shorter, and it can be empty where it used to hold a mismatched pair. ConfigManager already tests for a size above zero. MenuCurrencySwitcherViewItem only tests for null, so it may receive an empty list, but that is already possible when every pair is skipped. The early exit that leaves mCurrencyList null is a separate matter and should stay as it is. The comments that describe the carry-over, including the worked example, have to be rewritten, because they would otherwise state the opposite of what happens.

A test should pin the two-attribute example in both orders and expect exactly ("A","$") each time. It should also cover two complete attributes, say "A" with "$" and "B" with "#", expecting both pairs in their original order, and a lone symbol without a code, expecting an empty but non-null list. The split case deserves its own assertion, so that the decision to leave it out is explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of code/symbol currency pairs from the configuration attributes of the first
  * result in a currency response. For each attribute it scans the additional values for a
- * "currencyCode" entry and pairs the most recent code seen with that attribute's own symbol.
+ * "currencyCode" entry and pairs that code with the same attribute's symbol. Codes are never
+ * carried over from one attribute to another.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.currency;
 
@@ -21,7 +22,8 @@
     /**
      * Expects a non-empty result list, because get(0) is read unchecked. When the first result has
      * no attributes the constructor returns early, so mCurrencyList stays null and getCurrencyList
-     * returns null.
+     * returns null. An attribute without a "currencyCode" entry of its own adds nothing to the
+     * list, whatever the attributes before it held.
      */
     public CurrencyData(CurrencyResponse currencyResponse) {
         List<ResultList> resultList = currencyResponse.getResultList();
@@ -33,23 +35,12 @@
             return;
         }
 
-        // The last found currency code is kept for following attributes
-        String currencyCode = null;
         for (ConfigurationAttribute attribute : configurationAttributeList) {
             if (attribute != null && attribute.getAdditionalValue() != null) {
-                String currSymbol = null;
-                List<AdditionalValue> attributeList = attribute.getAdditionalValue();
-                // Only the first "currencyCode" entry per attribute is taken. Example: attributes
-                // [code "A", symbol "$"] then [no code, symbol "#"] give ("A","$") and ("A","#").
-                for (AdditionalValue value : attributeList) {
-                    if (value.getName() != null) {
-                        if (TextUtils.equals("currencyCode", value.getName())) {
-                            currencyCode = value.getValue();
-                            break;
-                        }
-                    }
-                }
-                currSymbol = attribute.getCurrencySymbol();
+                // Code and symbol must come from the same attribute. Example: attributes
+                // [code "A", symbol "$"] then [no code, symbol "#"] give only ("A","$").
+                String currencyCode = findCurrencyCode(attribute.getAdditionalValue());
+                String currSymbol = attribute.getCurrencySymbol();
                 // Pairs with a null or empty code or symbol are skipped, so the list can be empty
                 // but non-null.
                 if (!TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(currSymbol)) {
@@ -59,6 +50,21 @@
         }
     }
 
+    /**
+     * Returns the value of the first "currencyCode" entry, or null when there is no such entry.
+     * The value is returned as it stands, so it can itself be null or empty.
+     */
+    private static String findCurrencyCode(List<AdditionalValue> additionalValues) {
+        for (AdditionalValue value : additionalValues) {
+            if (value.getName() != null) {
+                if (TextUtils.equals("currencyCode", value.getName())) {
+                    return value.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Currency> getCurrencyList() {
         return mCurrencyList;
     }
